Tapping plus or minus on a cart row can crash or hit the wrong item when the row is no longer bound, for example while the list redraws after a removal. Confirming a removal dialog late can also delete a different item. Such taps and stale confirmations should change nothing.

Both click branches read `getAdapterPosition()` directly and use the result as an index into `itemList`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is not bound to a row. That can happen in the short window after a row is removed and before the list is redrawn. In that window `itemList.get(-1)` throws. The confirmation dialog makes this worse, because it reads the position only when the user confirms. Its own comment says it removes "whichever row this holder is bound to at that moment".

Take a list [A, B] where A has quantity 1, and the user taps minus on A twice quickly. Two dialogs open. The first confirmation removes A and leaves [B]. At the second confirmation the holder is either unbound, so `itemList.remove(-1)` throws, or it is now bound to B at position 0, so B is silently removed and saved under "catItems". After the fix the second confirmation does nothing, and the cart stays [B].

I read the position once at the top of `onClick` and return early if it is `NO_POSITION`. I also return early if it is not below `itemList.size()`. The list is mutated directly and the adapter never notifies itself, so the adapter's view of the rows can probably lag behind the list. The add branch then uses that checked position.

For the removal, the dialog remembers the `Cart` object it was opened for, not a position. On confirm it calls `itemList.remove(item)` and returns unless that removal succeeded. Reusing the position captured at open time would not be enough, because that index may point at another item after an earlier removal. Removing by object deletes exactly the item the user was asked about, or nothing if it is already gone. The saving, menu invalidation, refresh and empty-cart navigation run only after a real removal.

The decrement branch keeps its `getAdapterPosition()` calls. They run synchronously right after the guard, so they return the same checked value. A test should cover a tap on a holder reporting `NO_POSITION` (no change, no exception) and two confirmations for the same item (only one removal). It should also confirm that ordinary plus, minus and removal behave as before.

@@ -66,10 +66,16 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while this holder is not bound to a row, for example just after
+            // its row was removed and before the list is redrawn. There is no item to change then.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
             if (v.getId() == add.getId()) {
                 // Adds one to the stored order quantity with no upper limit. For example, 2
                 // becomes 3 and the whole list is saved again.
-                itemList.get(getAdapterPosition()).setOrder_quantity(itemList.get(getAdapterPosition()).getOrder_quantity() + 1);
+                itemList.get(position).setOrder_quantity(itemList.get(position).getOrder_quantity() + 1);
                 Gson gson = new Gson();
                 SharedPref.SetValueInSharedPreference(context, "catItems", gson.toJson(itemList));
                 fragmentContext.refreshAdapter();
@@ -79,17 +85,20 @@
             {
                 // A quantity of 1 is never decremented to 0. The item is removed instead, after
                 // the user confirms.
-                if (itemList.get(getAdapterPosition()).getOrder_quantity() == 1) {
+                final Cart item = itemList.get(position);
+                if (item.getOrder_quantity() == 1) {
                     new AlertDialog.Builder(context)
                             .setMessage("Are you sure you want to remove the item from the cart?")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The position is read when the user confirms, not when the
-                                    // dialog opens. The removal uses whichever row this holder is
-                                    // bound to at that moment.
-                                    itemList.remove(getAdapterPosition());
+                                    // The item is chosen when the dialog opens. If it has already
+                                    // left the cart, for example through a second dialog for the
+                                    // same row, confirming changes nothing.
+                                    if (!itemList.remove(item)) {
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     SharedPref.SetValueInSharedPreference(context, "catItems", gson.toJson(itemList));
                                     ((Activity) context).invalidateOptionsMenu();
